The material question pager can only be moved by swiping. The hosting activity has no way to step to the next or previous question, for example from a "next" button or after an answer has been checked. It also cannot ask whether there is a page to step to, so it cannot tell when to disable such a control. The fragment should offer one-page forward and back steps that behave exactly like a swipe, including handing off to the activity on mtype 1 or 3 items. The steps should report whether they moved, and should quietly do nothing when the view or data is not ready or an end is reached.

Right now the fragment only reacts to page changes. `onPageSelected` looks up the mtype of the selected item in `leafData`, or in `studyData` when `leafData` is empty. It calls `setCurrentPosition(position)` on `ContentActivity`, and for mtype 1 or 3 it also calls `changeFragment(position)`. The only code that moves the pager is `onHiddenChanged`, which jumps to `ContentActivity.currentPosition`. Autoplay is switched off in `initView`, so swiping is the only way a user gets from one question to the next.

That matters because the host probably wants explicit navigation. The fragment already declares an `isCorrectListener` with `isCorrect` and `isMistaken`, which points to an answer-checking flow. In that kind of flow a "next question" action is the natural follow-up. The activity could try to drive `mBanner` itself, but the field is private. The activity also does not know which list the adapter was given, so it cannot know where the last page is.

The fragment does not keep its own current page anywhere. The activity's static `currentPosition` is only written when `flag` is already true, so it misses the first selection. It is also shared with the other question pager, so it is not a reliable answer to "where is this pager right now". I will add a private `currentPage` field. `onPageSelected` will set it as its very first statement, before the `flag` check, so the skipped first selection from the initial layout also records page 0.

For the bounds I need the number of pages the adapter shows. `notifyDataChange` gives the adapter `leafData` when it holds items and `studyData` otherwise. `onPageSelected` uses the same rule when it picks a list. A small private `getPageCount` will return `leafData.size()` if it is non-zero and `studyData.size()` otherwise. That keeps the stepping bounds tied to the same list the page callback indexes into, so stepping can never select a page that `onPageSelected` would then fail to look up.

The public surface will be four methods: `hasNextQuestion`, `hasPreviousQuestion`, `showNextQuestion` and `showPreviousQuestion`. The `has` methods let the activity enable or disable its controls. The `show` methods return a boolean, so a caller that just fires a step on a button press learns whether anything happened. Returning false fits better than throwing, because "already on the last question" is a normal state for a button and not a programming error.

Each step calls `mBanner.setCurrentItem(currentPage ± 1, true)`. This is the same call `onHiddenChanged` makes with a plain position, here with smooth scrolling. I do not call `setCurrentPosition` or `changeFragment` from the new methods. The selection goes through the outer page change listener like a swipe, so the existing routing handles the activity handoff. A step that lands on an mtype 1 or 3 item switches fragments exactly as a swipe would, and a step onto another mtype 2 item only records the position. Duplicating that routing in the step methods would make it fire twice.

Take an example. `leafData` holds 5 items, the pager is on page 2, and page 3 has mtype 1. With the present code nothing outside the fragment can move the pager, so the only path to page 3 is a swipe. With the new code, `hasNextQuestion` is true because 2 + 1 < 5. `showNextQuestion` scrolls to 3, and `onPageSelected(3)` probably fires during that call. It records `currentPage = 3`, calls `setCurrentPosition(3)`, then calls `changeFragment(3)`, and the method returns true. On page 4 of the same data, 4 + 1 < 5 is false, so `showNextQuestion` returns false and the pager stays put.

Going back uses `currentPage > 0`, plus `currentPage - 1 < getPageCount()`. The second test covers a reload through `notifyDataChange` that shrinks the list while `currentPage` still holds an old, larger index. Without it, a back step from a stale index could target a page that does not exist in the new data. With `studyData` at 3 items and a stale `currentPage` of 6, the step is refused instead of asking for page 5. A forward step from a stale index already fails its own bound.

Several states have to be handled quietly. Before `onViewCreated`, `mBanner` is null, so both `has` methods check it and report false. After the view exists but before `notifyDataChange` has filled the lists, `getPageCount` is 0, so neither direction is possible. Both cases make the `show` methods return false without touching the pager. This matters because `ContentActivity` creates the fragment and calls into it itself, and its timing relative to view creation is not something these methods should depend on.

There is one interaction with `flag` to keep in mind. If a step ran before the initial layout had delivered its first selection, that step's selection would be the one swallowed. The page would move, but the activity would not hear about it. In practice the layout selection probably arrives as soon as the adapter has data, well before any user-driven step, so I leave `flag` as it is. Its comment stays true: only the first selection is ignored for the handoff, even though it now updates `currentPage`.

I also assume that `onPageSelected` runs synchronously inside `setCurrentItem`, which is probably how the pager dispatches a programmatic selection. If so, two quick steps in a row each start from the updated `currentPage`. If it were deferred, the second step would briefly retarget the same page, which is harmless. The header comment and the class Javadoc get a sentence each, so they mention that the host can now step the pager and that steps are treated like swipes.

A test should pin down several cases. On the last page `showNextQuestion` returns false and `ContentActivity.currentPosition` is unchanged. On the first page `showPreviousQuestion` returns false. From a middle page a forward step moves `currentPosition` by one. A step onto an mtype 1 or 3 item triggers the same fragment switch as a swipe. With empty lists both `has` methods report false. The test suite probably already obtains the material fragment from the content activity, so these checks can be added next to the existing ones.

@@ -4,7 +4,8 @@
  * then registers the page callback, which uses them. notifyDataChange pulls the current lists from
  * ContentActivity, so it can only run after the view exists. Each selected page's position is
  * saved in the activity. onHiddenChanged jumps back to the activity's static currentPosition,
- * which keeps this pager and the other question pager on the same item.
+ * which keeps this pager and the other question pager on the same item. The host can also step
+ * the pager one page forward or back; such a step is handled exactly like a swipe to that page.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pager fragment for material questions, mtype 2. Landing on another type hands the position back
- * to ContentActivity to switch fragments.
+ * to ContentActivity to switch fragments. Callers can step through the pages with
+ * showNextQuestion and showPreviousQuestion.
  */
 public class Question2ContentFragment extends Fragment {
 
@@ -46,6 +48,11 @@
     private ArrayList<LeafLevelEntity> leafData = new ArrayList<>();
     // The first page selection comes from the initial layout and is skipped
     private boolean flag = false;
+    /**
+     * Page most recently reported by the pager, including the skipped first selection. Stepping
+     * with showNextQuestion and showPreviousQuestion starts from here.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the flag check so that stepping starts from the page on screen
+                // even when this selection is the skipped first one.
+                currentPage = position;
                 if (flag) {
                     // The position indexes the same list the adapter was given. Example: leafData
                     // holds 5 items and page 3 has mtype 1, so the activity gets
@@ -131,6 +141,14 @@
         }
     }
 
+    /**
+     * Number of pages in the list the adapter shows: leafData when it holds items, otherwise
+     * studyData, matching the lookup in onPageSelected.
+     */
+    private int getPageCount() {
+        return leafData.size() != 0 ? leafData.size() : studyData.size();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -139,6 +157,47 @@
         mBanner.setCurrentItem(ContentActivity.currentPosition, false);
     }
 
+    /**
+     * @return true if the view exists and a page follows the current one
+     */
+    public boolean hasNextQuestion() {
+        return mBanner != null && currentPage + 1 < getPageCount();
+    }
+
+    /**
+     * @return true if the view exists and a page precedes the current one in the loaded data
+     */
+    public boolean hasPreviousQuestion() {
+        return mBanner != null && currentPage > 0 && currentPage - 1 < getPageCount();
+    }
+
+    /**
+     * Scrolls to the following page with animation. The selection is handled like a swipe, so
+     * landing on an mtype 1 or 3 item still hands control to ContentActivity.
+     *
+     * @return false if the view does not exist yet or the current page is the last one
+     */
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        mBanner.setCurrentItem(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding page with animation, handled like a swipe.
+     *
+     * @return false if the view does not exist yet or the current page is the first one
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        mBanner.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     public interface isCorrectListener {
         void isCorrect();
 
